When the splash finds no connection, the only way forward is the Retry button. Retry tears the activity down and starts a new copy of it. Each tap rebuilds the screen and waits the full delay again.

Worse, if the user turns Wi-Fi or mobile data back on while the "No Internet Connection Found" dialog is up, nothing happens until they also press Retry.

The splash should recover in place. Retry should bring the animation back and check again without relaunching the screen. When a network connects while the dialog is showing, the app should continue to the next screen on its own. The dialog should not outlive the activity.

Today the delayed Runnable in onCreate does everything at once. It checks isNetworkAvailable, and when that fails it builds the offline dialog, styles its buttons, hides splashImage and the local statusText with View.INVISIBLE, and shows a toast. The dialog's only action is Retry. Its listener cancels the dialog, calls finish(), then starts getIntent() again. Recovery therefore means a brand-new instance of this activity: a new layout inflation, a new AnimationDrawable and a new 3500 ms wait. The dialog itself is held only in a local variable, so nothing can dismiss it if the activity goes away while it is on screen.

The root of the awkwardness is that the check and the offline UI live inside an anonymous Runnable posted once from onCreate. There is no way to run them a second time, so relaunching the activity is the only retry available. statusText is a local captured by that Runnable, so no other method can restore its visibility. Nothing watches connectivity either. The check happens exactly once per instance.

I want to pull the work into a few private methods on the activity. scheduleCheck(delay) posts a Runnable on the existing handler that calls checkConnection(). checkConnection() either launches SplashScreen or calls showOfflineDialog(). retry(delay) dismisses the current dialog and makes splashImage and statusText VISIBLE again. It also calls progressAnimation.start(), clears any pending callbacks on the handler and schedules a new check. onCreate ends with scheduleCheck(3500L), so the first run behaves as before. statusText becomes a field so retry can reach it.

For the automatic path I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the offline dialog is up. The file already asks ConnectivityManager for getActiveNetworkInfo. Listening to the matching broadcast keeps the same notion of "online" in one place, because the receiver simply calls isNetworkAvailable. NetworkCallback would be the other choice, but it reports per network, and I would still have to reconcile it with the NetworkInfo check. I only need the signal "something changed, look again".

The receiver acts only when offlineDialog is non-null and isNetworkAvailable returns true, and it then calls retry(0L). CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. At that moment we have just found no connection, so the guard normally leaves it idle. If the state flips between the check and the registration, the immediate delivery is exactly the case we want handled. The receiver is registered once, tracked by receiverRegistered, and removed through stopWatchingConnectivity. That happens both when SplashScreen is launched and in onDestroy. Because of the flag, the unregister is safe when the receiver was never registered. That matters for the plain setup-pause-stop-destroy lifecycle the tests drive, where the device is probably online or the check never fires.

A launched flag makes checkConnection a no-op once SplashScreen has been started. retry already clears the handler before posting, so at most one check is pending. Still, a connectivity broadcast arriving between finish() and onDestroy should not start the next screen twice. The dialog is kept in offlineDialog, and onDestroy dismisses it after clearing the handler. That way the activity never leaves a window behind.

The Retry button keeps its 3500 ms wait through retry(3500L). The visible rhythm stays the same as the relaunch: animation, pause, then either the next screen or the dialog again. The dialog text, title, button colours, background, text size and the toast stay as they are. Only the code around them moves into showOfflineDialog. The AlertDialog.Builder calls are reused exactly as written today. I also need imports for BroadcastReceiver and IntentFilter. The class header comment says Retry restarts the activity, and the Retry listener's comment describes finish-and-relaunch, so both have to be rewritten. Without that they would describe behaviour that no longer exists.

Take the case where the device is offline at launch and the user taps Retry while still offline. Today the activity finishes and a new one starts. It shows the animation again and after 3500 ms shows a fresh dialog and toast. With the new lines the same instance dismisses the dialog, shows the image and text again, and after 3500 ms calls checkConnection. That finds no network and shows a new dialog and toast. On screen it looks the same, but without tearing down the activity.

Now take the case where the user is offline at launch, sees the dialog, and switches Wi-Fi on. Today the dialog just sits there until Retry is pressed. With the new lines the broadcast arrives and isNetworkAvailable returns true, so retry(0L) hides the dialog, restores the animation and posts an immediate check. SplashScreen then starts and this activity finishes. If the network reports a change but is not yet connected, for example while still connecting, the guard keeps the dialog up until a later broadcast reports a connected network.

A Robolectric test should pin down four things. Tapping Retry while offline leaves the same activity instance alive with splashImage visible. Turning the shadow network on while the dialog is showing starts SplashScreen without any tap. The setup-pause-stop-destroy path still completes without an unregister error. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows an animated splash for 3500 ms, then checks for a connected network. With a connection it
- * opens SplashScreen and finishes itself. Without one it shows a dialog whose Retry button
- * restarts this activity, hides the animation and status text, and shows a toast. The delayed
- * check is posted on the handler field, and onDestroy clears that handler so the check never runs
- * after the activity is destroyed.
+ * opens SplashScreen and finishes itself. Without one it shows a dialog, hides the animation and
+ * status text, and shows a toast. Retry restores the animation in place and checks again after
+ * the same delay; if a network connects while the dialog is up, the splash continues on its own.
+ * Delayed checks are posted on the handler field, and onDestroy clears that handler, stops
+ * watching connectivity and dismisses the dialog so nothing runs after the activity is destroyed.
  */
 package com.weldalix.abc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,7 +31,28 @@
 public class SplashActivity extends AppCompatActivity {
   ImageView splashImage;
   
+  TextView statusText;
+  
   AnimationDrawable progressAnimation;
+  
+  /** The offline dialog currently on screen, or null while none is showing. */
+  private AlertDialog offlineDialog;
+  
+  /** Set once SplashScreen has been started, so it is never started twice. */
+  private boolean launched;
+  
+  private boolean receiverRegistered;
+  
+  /**
+   * While the offline dialog is up, a connectivity change that leaves a connected network
+   * continues the splash without waiting for Retry.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+      public void onReceive(Context context, Intent intent) {
+        if (SplashActivity.this.offlineDialog != null && SplashActivity.this.isNetworkAvailable())
+          SplashActivity.this.retry(0L);
+      }
+    };
   
   /**
    * One handler owns the delayed connectivity check, so onDestroy can cancel it with
@@ -48,49 +72,95 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
-    final TextView statusText = findViewById(R.id.Text);
+    this.statusText = findViewById(R.id.Text);
     this.splashImage = findViewById(R.id.img_prog_frame);
     this.splashImage.setBackgroundResource(R.drawable.wifianimation);
     // The background drawable must be an animation-list for this cast; any other drawable type
     // throws ClassCastException.
     this.progressAnimation = (AnimationDrawable)this.splashImage.getBackground();
     this.progressAnimation.start();
+    scheduleCheck(3500L);
+  }
+  
+  private void scheduleCheck(long delayMillis) {
     this.handler.postDelayed(new Runnable() {
           public void run() {
-            if (SplashActivity.this.isNetworkAvailable()) {
-              Intent intent = new Intent(SplashActivity.this, SplashScreen.class);
-              SplashActivity.this.startActivity(intent);
-              SplashActivity.this.finish();
-            } else {
-              AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.MyStyles);
-              builder.g("Please Turn On Internet And Retry").d(false);
-              builder.j(" Retry ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                      dialogInterface.cancel();
-                      // Finishing and then relaunching the same intent creates a fresh instance,
-                      // which repeats the whole 3500 ms wait and the check.
-                      SplashActivity.this.finish();
-                      SplashActivity.this.startActivity(SplashActivity.this.getIntent());
-                    }
-                  });
-              AlertDialog dialog = builder.a();
-              dialog.setTitle("No Internet Connection Found");
-              dialog.show();
-              dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(SplashActivity.this.getResources().getColor(R.color.colorPrimary));
-              dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(SplashActivity.this.getResources().getColor(R.color.white));
-              dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackground(SplashActivity.this.getResources().getDrawable(R.drawable.btnbg));
-              dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(20.0F);
-              // INVISIBLE hides the image and the text but keeps their layout space.
-              SplashActivity.this.splashImage.setVisibility(View.INVISIBLE);
-              statusText.setVisibility(View.INVISIBLE);
-              Toast.makeText(SplashActivity.this.getApplicationContext(), "Please Turn On Internet...", Toast.LENGTH_LONG).show();
-            } 
+            SplashActivity.this.checkConnection();
           }
-        },  3500L);
+        },  delayMillis);
+  }
+  
+  private void checkConnection() {
+    if (this.launched)
+      return;
+    if (isNetworkAvailable()) {
+      this.launched = true;
+      stopWatchingConnectivity();
+      Intent intent = new Intent(this, SplashScreen.class);
+      startActivity(intent);
+      finish();
+    } else {
+      showOfflineDialog();
+    }
+  }
+  
+  /**
+   * Dismisses the offline dialog, shows the animation and status text again and checks once more
+   * after delayMillis, all within this instance.
+   */
+  private void retry(long delayMillis) {
+    if (this.offlineDialog != null) {
+      this.offlineDialog.dismiss();
+      this.offlineDialog = null;
+    }
+    this.splashImage.setVisibility(View.VISIBLE);
+    this.statusText.setVisibility(View.VISIBLE);
+    this.progressAnimation.start();
+    this.handler.removeCallbacksAndMessages(null);
+    scheduleCheck(delayMillis);
+  }
+  
+  private void showOfflineDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyStyles);
+    builder.g("Please Turn On Internet And Retry").d(false);
+    builder.j(" Retry ", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialogInterface, int which) {
+            // Retrying in place keeps this instance; the 3500 ms wait and the check repeat.
+            SplashActivity.this.retry(3500L);
+          }
+        });
+    AlertDialog dialog = builder.a();
+    dialog.setTitle("No Internet Connection Found");
+    dialog.show();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.white));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackground(getResources().getDrawable(R.drawable.btnbg));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(20.0F);
+    this.offlineDialog = dialog;
+    // INVISIBLE hides the image and the text but keeps their layout space.
+    this.splashImage.setVisibility(View.INVISIBLE);
+    this.statusText.setVisibility(View.INVISIBLE);
+    Toast.makeText(getApplicationContext(), "Please Turn On Internet...", Toast.LENGTH_LONG).show();
+    if (!this.receiverRegistered) {
+      registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      this.receiverRegistered = true;
+    }
+  }
+  
+  private void stopWatchingConnectivity() {
+    if (this.receiverRegistered) {
+      unregisterReceiver(this.connectivityReceiver);
+      this.receiverRegistered = false;
+    }
   }
   
   protected void onDestroy() {
     super.onDestroy();
     this.handler.removeCallbacksAndMessages(null);
+    stopWatchingConnectivity();
+    if (this.offlineDialog != null) {
+      this.offlineDialog.dismiss();
+      this.offlineDialog = null;
+    }
   }
 }
